The YIQ pan-sharpening job loads every raster whole into direct memory before it fuses anything: the pan band, three resampled multispectral bands and three output bands. A 10000 by 10000 UInt16 scene already needs about 1.4 GB outside the heap. Somewhat larger scenes overflow the buffer size arithmetic and fail before any work is done. The job should instead read, fuse and write the scene a band of rows at a time, so that memory use depends on the scene width and not its height. The output pixels and the progress bar behaviour should otherwise stay as they are today.

Right now doInBackground allocates seven direct ByteBuffers after the VRT is built. One holds the pan band. Three hold VRT bands 1 to 3. Three hold the fused output. Each is sized as width times full height times the data type code. The three VRT bands and the pan band are then read completely with ReadRaster_Direct(0,0,width,height,type). The nested scanNo and pixel loops fill the output buffers. Only after the last row is computed is the GeoTIFF created and each band written in one WriteRaster_Direct call. So nothing reaches disk until the whole scene is in memory. The peak footprint is seven full-scene buffers at once.

The allocation comment puts a number on this: a 10000 by 10000 UInt16 scene needs seven buffers of 200 MB each. There is a second, sharper limit. The capacity is computed in int arithmetic. A 40000 by 40000 UInt16 pan gives 40000 × 40000 × 2 = 3.2e9, which is past 2147483647. The product wraps to a negative number and allocateDirect rejects it. Such a scene cannot be processed at all, however much memory the machine has.

The fusion itself is purely per pixel. Gaama1 and Gaama2 depend only on the pan value and the three MX values at the same index. No output pixel looks at a neighbour. That makes row strips a natural unit. A strip of rows can be read from the VRT and the pan, fused, and written to the already open output dataset. Then the same buffers are reused for the next strip. The warped VRT also resamples lazily, so reading only some rows resamples only those rows.

I introduce a field, StripRows, defaulting to 256, next to RegressionBlockSize. In doInBackground a local StripHeight clamps it to the range 1 to PanrasterYSize. The lower bound keeps a zero or negative setting from turning the strip loop into an endless one. The upper bound keeps a short scene from allocating more rows than it has. All seven buffers are allocated with StripHeight rows instead of the full height. With the same 10000-pixel-wide UInt16 scene and 256-row strips, each buffer is 10000 × 256 × 2 = 5,120,000 bytes, about 5 MB, whatever the height. The 40000-wide case becomes 40000 × 256 × 2 = 20,480,000, far from overflow.

The views need care. Today the MX views are made after the reads and flips, and the pan views after the pan read. I move the reads into the strip loop and leave the view creation where it is. The views are then made from freshly allocated buffers, whose position is 0 and limit is the capacity. Each view therefore spans the whole strip buffer and shares its memory. A later clear, put and flip on the byte buffer changes only that buffer's position and limit. The bytes written are still seen through the existing views, so the views never have to be rebuilt per strip. Their byte order is still native, because the order is set right after allocation, before they exist.

The output side works the same way, but I drop the three flip loops that currently run after the scanNo loop. With absolute puts they only shrank limits. In the Byte case the flip even left PanSharpByteBuf with a limit of zero before the write. In the strip version the output byte buffers keep a limit equal to their capacity throughout. That matters because I zero them with absolute puts.

Zeroing is the main edge case. Today the fused area is ImageRows by ImageCols, the smaller of the VRT and pan sizes. Output pixels outside it keep the zero that allocateDirect provided. Reusing buffers breaks that for rows. If a strip fuses fewer rows than it holds, the tail rows would still contain the previous strip's results. So each strip computes StripRowCount, which is StripHeight or less for the last strip. It also computes ComputeRows as ImageRows minus stripStart, clamped to the range 0 to StripRowCount. Bytes from ComputeRows × PanRowBytes up to StripRowCount × PanRowBytes are set to zero in every output buffer. Columns from ImageCols onward are never written by any strip, so they stay at their allocation zero as before. I update the comment next to ImageRows and ImageCols to say this.

The strip loop runs over all PanrasterYSize rows, not just ImageRows. The output dataset has the pan's full height, and rows past the VRT must still be written, as zeros. When ComputeRows is 0, both ReadRaster_Direct calls are skipped, so no read of zero rows is requested. Reads use stripStart as the y offset and ComputeRows as the height, which stays inside both rasters because ImageRows is at most each of their heights.

Inside a strip the existing scanNo loop keeps absolute row numbers, from stripStart to stripStart + ComputeRows. The row starts become strip-relative: MxSynthVRTstartPixel is (scanNo − stripStart) × MxSynthVRTrasterXSize, and the pan start is computed the same way. The per-pixel loop that follows starts from those indexes unchanged. For example, row 259 with StripHeight 256 is row 3 of the second strip. At width 1000 its column 7 is index 3007 in the strip buffers. Before, the same pixel was index 259007 in the whole-scene buffers.

Creating the output moves ahead of the loop. The driver, creation options, Create call, SetProjection and SetGeoTransform all move up unchanged. Each strip then writes its three bands with WriteRaster_Direct(0, stripStart, PanrasterXSize, StripRowCount, …) from the read-only copy of the byte buffer, as now. The target dataset is flushed once per strip. The panDataset.FlushCache call inside the old write loop goes away; the pan is opened read-only, so it had nothing to flush.

Progress changes shape but not range. Today the job publishes 5 after the VRT and 10 after allocation, then 15 to 30 for the reads. Compute runs from 30 to 70, stepped every 100 rows, and writes take 80, 90 and 100. Reads and writes are now interleaved with compute, so I map strips linearly onto 10 to 100 by rows written. The strip ending at row 500 of 1000 publishes 10 + 90 × 500 / 1000 = 55, and the last strip publishes 100. The trailing publish(100) stays, so the final value is certain. The values still only rise, which process relies on when it shows only the newest one. The every-100-rows debug print stays, without its publish.

I considered two alternatives. One is to size strips from GDAL block sizes. The other is to read into caller-supplied buffers with another ReadRaster_Direct overload. A plain row count is easier to reason about, and it keeps the read call in the form the file already uses. ReadRaster_Direct still returns a temporary buffer per read, but that temporary is now strip-sized rather than scene-sized.

Here is a worked case: pan 1000 rows, VRT 999 rows, StripHeight 256. Strips start at 0, 256, 512 and 768. The last has StripRowCount 232 and ComputeRows min(232, 999 − 768) = 231. Its final row is written as zeros, matching the current result. For a test, I want one that fuses a small Byte or UInt16 scene with StripRows set to 1, to 3 and to more than the height, and checks the outputs match byte for byte. I also want one that checks rows past a shorter VRT come out zero, and one that checks published progress never decreases and ends at 100. DeleteFileThroughGDAL, the constructor and the output naming are untouched, so existing callers behave as before.

@@ -3,8 +3,10 @@
  * multispectral GeoTIFF onto the panchromatic grid as a temporary VRT, and the VRT's first three
  * bands are then merged pixel by pixel with the pan band into a three-band RGB GeoTIFF.
  * doInBackground does the whole pipeline in order: remove old outputs, build the VRT and wait for
- * it, read every raster fully into direct buffers, compute, write, then delete the VRT. Along the
- * way it publishes percentages from 5 to 100, which process moves onto the shared JProgressBar.
+ * it, create the output, then walk the pan grid in horizontal strips of rows, reading, computing
+ * and writing one strip at a time so direct memory use is bounded by the strip height rather than
+ * the scene height, then delete the VRT. Along the way it publishes percentages from 5 to 100,
+ * which process moves onto the shared JProgressBar.
  * The pan file supplies the output size, data type, projection and geotransform, and done reports
  * the final status.
  */
@@ -41,6 +43,13 @@
 	 */
 	JProgressBar ProgressBar ;
 	int RegressionBlockSize = 5 ;
+	
+	/**
+	 * Number of pan rows read, fused and written per pass. All raster buffers are sized to this
+	 * many rows (or the whole scene when it is shorter), so it bounds the direct memory the job
+	 * needs. Values below 1 are treated as 1.
+	 */
+	int StripRows = 256 ;
 	
 	/**
 	 * Gates all diagnostic printing except the start and exit messages in doInBackground.
@@ -241,30 +250,31 @@
 				
 				 if ( debug_flag ) System.out.println("Proceeding in Raster Mode of IHS with Saturation Compensation") ;
 				 
-				 // Every raster is held whole in direct memory, outside the Java heap. Capacity is
-				 // width times height times the type code, and for Byte and UInt16 the codes 1 and
-				 // 2 equal their sample widths. A 10000 by 10000 UInt16 scene therefore needs
-				 // seven buffers of 200 MB each.
-				 ByteBuffer PanByteBuf = ByteBuffer.allocateDirect( PanrasterXSize * PanrasterYSize  *  PanrasterDataType ) ;
+				 // Only one strip of rows per raster is held in direct memory, outside the Java heap.
+				 // Capacity is width times strip height times the type code, and for Byte and UInt16
+				 // the codes 1 and 2 equal their sample widths. With 10000 pixel wide UInt16 grids and
+				 // 256-row strips the seven buffers take about 5 MB each, whatever the scene height.
+				 int StripHeight = Math.max( 1, Math.min( StripRows, PanrasterYSize ) ) ;
+				 ByteBuffer PanByteBuf = ByteBuffer.allocateDirect( PanrasterXSize * StripHeight  *  PanrasterDataType ) ;
 				 PanByteBuf.order( ByteOrder.nativeOrder() ) ;
 				 if ( debug_flag ) System.out.println("PanByteBuf capcity = " + PanByteBuf.capacity() + "\tByte Order = " + PanByteBuf.order().toString() );
 			
 				 ByteBuffer [] MxSynthVRTByteBuf = new ByteBuffer[MxSynthVRTrasterCount] ;
 				 for ( int bandNo=0; bandNo<MxSynthVRTByteBuf.length ; bandNo++ ) 
 				 { 
-					 MxSynthVRTByteBuf[ bandNo ] = ByteBuffer.allocateDirect(  MxSynthVRTrasterXSize * MxSynthVRTrasterYSize  *  MxSynthVRTrasterDataType ); 					 
+					 MxSynthVRTByteBuf[ bandNo ] = ByteBuffer.allocateDirect(  MxSynthVRTrasterXSize * StripHeight  *  MxSynthVRTrasterDataType );
 					 MxSynthVRTByteBuf[ bandNo ].order( ByteOrder.nativeOrder() ) ; 
 					 if ( debug_flag ) System.out.println("MxSynthVRTByteBuf capcity = " + MxSynthVRTByteBuf[bandNo].capacity() + "\tByte Order = " + MxSynthVRTByteBuf[bandNo].order().toString() );
 
 				 } 
 				 
 				 
-				 // Output buffers use the pan size and pan data type, so the result takes the
-				 // pan's sample format, not the multispectral one.
+				 // Output buffers use the pan width, the strip height and the pan data type, so the
+				 // result takes the pan's sample format, not the multispectral one.
 				 ByteBuffer [] PanSharpByteBuf = new ByteBuffer[MxSynthVRTrasterCount] ;
 				 for ( int bandNo=0; bandNo<PanSharpByteBuf.length ; bandNo++ ) 
 				 { 
-					 PanSharpByteBuf[ bandNo ] = ByteBuffer.allocateDirect( PanrasterXSize * PanrasterYSize  *  PanrasterDataType );
+					 PanSharpByteBuf[ bandNo ] = ByteBuffer.allocateDirect( PanrasterXSize * StripHeight  *  PanrasterDataType );
 					 PanSharpByteBuf[ bandNo ].order( ByteOrder.nativeOrder() ) ; 
 					 if ( debug_flag ) System.out.println("PanSharpByteBuf capcity = " + PanSharpByteBuf[bandNo].capacity() + "\tByte Order = " + PanSharpByteBuf[bandNo].order().toString() );
 				 } 
@@ -282,21 +292,9 @@
 
 				 
 		     publish(10);	
-		     for ( int bandNo = 0; bandNo < MxSynthVRTByteBuf.length; bandNo ++ )
-				 {
-					 MxSynthVRTByteBuf[ bandNo ].clear();
-					 // ReadRaster_Direct on the warped VRT is where the resampling actually runs;
-					 // flip then sets the limit to the bytes copied so the views made next cover
-					 // exactly this data.
-					 MxSynthVRTByteBuf[ bandNo ].put( MxSynthVRTBand[bandNo].ReadRaster_Direct( 0,0, MxSynthVRTrasterXSize,MxSynthVRTrasterYSize, MxSynthVRTrasterDataType) ) ;
-					 MxSynthVRTByteBuf[ bandNo ].flip( ) ;
-					 publish(10+(5*(bandNo+1)));
-				 }
-				 PanByteBuf.clear();
-				 PanByteBuf.put( PanBand.ReadRaster_Direct( 0,0, PanrasterXSize,PanrasterYSize, PanrasterDataType) ) ;
-				 PanByteBuf.flip( ) ;
-				 // Progress so far is 15, 20 and 25 after the three bands, then 30 after the pan.
-				 publish(30);
+		     // Pixel data is read strip by strip in the fusion loop below. The views made next are
+		     // taken from freshly allocated buffers, so they span each whole strip buffer and share
+		     // its memory; every strip read into a buffer is seen through them without new views.
 				 
 		     // Data type code 4 is handled as 4-byte float samples
 		     for ( int bNo=0 ; bNo < MxSynthVRTByteBuf.length; bNo++ )
@@ -344,8 +342,8 @@
 	         if ( debug_flag ) System.out.println( "Pan Raster Size (X,Y) = (" + PanrasterXSize + ", "+ PanrasterYSize + ")" );
 	         
 	         // Rows and columns run over the smaller of the two sizes so indexes stay inside both
-	         // buffers; output pixels outside that area keep the zero that allocateDirect fills
-	         // in.
+	         // buffers; output pixels outside that area are left at zero, columns because nothing
+	         // ever writes them and rows because each strip clears the rows it does not fuse.
 	         int ImageRows = MxSynthVRTrasterYSize > PanrasterYSize ? PanrasterYSize : MxSynthVRTrasterYSize ;
 	         
 	         int ImageCols = MxSynthVRTrasterXSize > PanrasterXSize ? PanrasterXSize : MxSynthVRTrasterXSize ;
@@ -354,20 +352,67 @@
 
 	         if ( debug_flag ) System.out.println( "PanSharp Raster Size (X,Y) = (" + MxSynthVRTrasterXSize + ", "+ MxSynthVRTrasterYSize + ")" );
 	       		 
-			 for ( int scanNo = 0; scanNo < ImageRows; scanNo++  )
+	         if ( debug_flag ) System.out.println( "Strip Height (rows) = " + StripHeight );
+
+	         Driver targetDriver = gdal.GetDriverByName( "GTiff" );
+	         // Options ask for a three-channel RGB TIFF with band values interleaved per pixel.
+	         String [] params = new String [] { "PHOTOMETRIC=RGB", "INTERLEAVE=PIXEL", "PROFILE=GeoTIFF" } ;
+
+	         // The output is created before the first strip so each strip is written as soon as it
+	         // is fused. Output size, band count (3) and data type come from the pan, not from the
+	         // VRT.
+	         Dataset targetDataset = targetDriver.Create( outputPanSharpenGeoTiff.getAbsoluteFileName(), PanrasterXSize, PanrasterYSize,  MxSynthVRTrasterCount, PanrasterDataType, params	        );
+
+	         // Copying the pan projection and geotransform puts the result exactly on the pan
+	         // grid.
+	         targetDataset.SetProjection( panDataset.GetProjectionRef() );
+
+	         targetDataset.SetGeoTransform( panDataset.GetGeoTransform() );
+
+	         int PanRowBytes = PanrasterXSize * PanrasterDataType ;
+
+			 // Strips cover every pan row, so the whole output is written even where the VRT is
+			 // shorter than the pan; only the first ComputeRows rows of a strip are fused.
+			 for ( int stripStart = 0; stripStart < PanrasterYSize; stripStart += StripHeight )
+			 {
+				 int StripRowCount = Math.min( StripHeight, PanrasterYSize - stripStart ) ;
+				 int ComputeRows = Math.max( 0, Math.min( StripRowCount, ImageRows - stripStart ) ) ;
+				 if ( debug_flag ) System.out.println("Strip Start = " + stripStart + "\tRows = " + StripRowCount + "\tFused Rows = " + ComputeRows );
+
+				 if ( ComputeRows > 0 )
+				 {
+					 for ( int bandNo = 0; bandNo < MxSynthVRTByteBuf.length; bandNo ++ )
+					 {
+						 MxSynthVRTByteBuf[ bandNo ].clear();
+						 // ReadRaster_Direct on the warped VRT is where the resampling actually runs;
+						 // only the rows of this strip are resampled and copied.
+						 MxSynthVRTByteBuf[ bandNo ].put( MxSynthVRTBand[bandNo].ReadRaster_Direct( 0,stripStart, MxSynthVRTrasterXSize,ComputeRows, MxSynthVRTrasterDataType) ) ;
+						 MxSynthVRTByteBuf[ bandNo ].flip( ) ;
+					 }
+					 PanByteBuf.clear();
+					 PanByteBuf.put( PanBand.ReadRaster_Direct( 0,stripStart, PanrasterXSize,ComputeRows, PanrasterDataType) ) ;
+					 PanByteBuf.flip( ) ;
+				 }
+
+				 // The output buffers are reused from strip to strip, so the rows this strip does
+				 // not fuse are cleared to keep them zero instead of an earlier strip's values.
+				 for ( int bandNo = 0 ; bandNo < PanSharpByteBuf.length ; bandNo ++ )
+				 {
+					 for ( int byteNo = ComputeRows * PanRowBytes ; byteNo < StripRowCount * PanRowBytes ; byteNo ++ )
+					 {	PanSharpByteBuf[ bandNo ].put( byteNo, (byte) 0 ) ; }
+				 }
+
+			 for ( int scanNo = stripStart; scanNo < stripStart + ComputeRows; scanNo++  )
 			 {
 				 if ( scanNo%100==0)
-				 {	if ( debug_flag ) System.out.println("Scan No = " + scanNo );
-				 	// Maps the loop onto 30 to 70 percent, e.g. row 500 of 1000 publishes 30 + 20
-				 	// = 50.
-				 	publish( 30+(int)( 40.0 * scanNo/ImageRows ) );
-				 }
+				 {	if ( debug_flag ) System.out.println("Scan No = " + scanNo );  }
 				 // Each raster keeps its own row start because the widths may differ; pixel index
-				 // = row times width plus column, e.g. row 3, column 7 at width 1000 is 3007.
-				 MxSynthVRTstartPixel = scanNo * MxSynthVRTrasterXSize ;
+				 // within the strip = row in strip times width plus column, e.g. row 3 of the strip,
+				 // column 7 at width 1000 is 3007.
+				 MxSynthVRTstartPixel = ( scanNo - stripStart ) * MxSynthVRTrasterXSize ;
 				 MxSynthVRTendPixel = MxSynthVRTstartPixel + MxSynthVRTrasterXSize ;
 				 
-				 PanstartPixel = scanNo * PanrasterXSize ;
+				 PanstartPixel = ( scanNo - stripStart ) * PanrasterXSize ;
 				 PanendPixel = PanstartPixel + PanrasterXSize ;
 				 
 				 for ( int MxSynthVRTPixelNo = MxSynthVRTstartPixel, PanPixelNo = PanstartPixel, PixelNo = 0 ; PixelNo < ImageCols; MxSynthVRTPixelNo++, PanPixelNo++, PixelNo++  ) 
@@ -432,44 +477,22 @@
 					 
 				} // End Internal FOR LOOP PixelNo;
 			 
-			 } // End External FOR LOOP scanNo;
-			 
-			 if ( PanrasterDataType == 4 )
-			  { for (int bandNo =0 ; bandNo < MxSynthVRTrasterCount ; bandNo ++ ) { PanSharpFloatBuf[bandNo].flip();} }
-				else if ( PanrasterDataType == gdalconstConstants.GDT_UInt16 )
-			  { for (int bandNo =0 ; bandNo < MxSynthVRTrasterCount ; bandNo ++ ) { PanSharpShortBuf[bandNo].flip();} }
-					else if ( PanrasterDataType == gdalconstConstants.GDT_Byte )
-			  { for (int bandNo =0 ; bandNo < MxSynthVRTrasterCount ; bandNo ++ ) { PanSharpByteBuf[bandNo].flip();} } 
-	         
-			 
-			 // Computation is done; the remaining 30 percent covers writing the file.
-			 publish( 70 );
-			  
-  	         Driver targetDriver = gdal.GetDriverByName( "GTiff" );
-	         // Options ask for a three-channel RGB TIFF with band values interleaved per pixel.
-	         String [] params = new String [] { "PHOTOMETRIC=RGB", "INTERLEAVE=PIXEL", "PROFILE=GeoTIFF" } ; 
-
-	         // Output size, band count (3) and data type come from the pan, not from the VRT.
-	         Dataset targetDataset = targetDriver.Create( outputPanSharpenGeoTiff.getAbsoluteFileName(), PanrasterXSize, PanrasterYSize,  MxSynthVRTrasterCount, PanrasterDataType, params	        );
-
-	         // Copying the pan projection and geotransform puts the result exactly on the pan
-	         // grid.
-	         targetDataset.SetProjection( panDataset.GetProjectionRef() );
-
-	         targetDataset.SetGeoTransform( panDataset.GetGeoTransform() );
-
-
-			for (int bandNo = 0 ; bandNo < MxSynthVRTrasterCount ; bandNo ++  )
-			{
-				// Writes from the byte buffer, which also holds the float or short results because
-				// the views share its memory; the read-only copy shares that content too.
-				targetDataset.GetRasterBand( bandNo + 1 ).WriteRaster_Direct( 0,0, PanrasterXSize, PanrasterYSize, PanrasterDataType, PanSharpByteBuf[bandNo].asReadOnlyBuffer() );
-				targetDataset.FlushCache() ;
-				panDataset.FlushCache() ;
-				// Publishes 80, 90 and 100 as the three bands are written.
-				publish( 70+((bandNo+1) * 10) );
-			}
-			
+			 } // End FOR LOOP scanNo;
+
+				 for (int bandNo = 0 ; bandNo < MxSynthVRTrasterCount ; bandNo ++  )
+				 {
+					 // Writes this strip from the byte buffer, which also holds the float or short
+					 // results because the views share its memory; the read-only copy shares that
+					 // content too.
+					 targetDataset.GetRasterBand( bandNo + 1 ).WriteRaster_Direct( 0,stripStart, PanrasterXSize, StripRowCount, PanrasterDataType, PanSharpByteBuf[bandNo].asReadOnlyBuffer() );
+				 }
+				 targetDataset.FlushCache() ;
+				 // Maps the strips onto 10 to 100 percent by rows written, e.g. the strip ending at
+				 // row 500 of 1000 publishes 10 + 45 = 55.
+				 publish( 10+(int)( 90.0 * ( stripStart + StripRowCount ) / PanrasterYSize ) );
+
+			 } // End FOR LOOP stripStart;
+
 			publish( 100 );
 			
 			// Closing the dataset is what completes the GeoTIFF on disk.
